Conditions from a health source get a coding standard only when the coding system is written exactly as one of four URIs. The same system with a trailing slash, surrounding spaces or an https scheme, or named by its registered OID with or without the urn prefix, leaves the standard unset, although the code set is perfectly identifiable. Please recognise these equivalent forms for ICD-10-CM, ICD-9-CM (diagnoses) and SNOMED CT, and the spelling variants for the plain text system too. URIs that match today must give the same standard, and unknown systems must still leave it unset.

The standard on the result comes from a when over the raw coding system string, with one branch per known URI. Each branch is an exact string comparison, and there is no else, so anything that is not one of those four strings falls through and nothing is assigned. The comment above the block says as much and even gives the trailing slash as an example of a spelling that misses.

That strictness is awkward because a coding system has more than one legitimate name. ICD-10-CM, ICD-9-CM and SNOMED CT each have a registered OID as well as a URI, and health data that has passed through older document formats often carries the OID, either bare or behind urn:oid:. Small spelling differences in the URI, such as https for http or a final slash, also say nothing different about the code set. In all these cases the condition is clearly coded, yet the result looks as if its standard were unknown.

Two inputs show the gap. With the SNOMED URI plus a trailing slash, the present comparison fails against every branch and standard stays unassigned. After normalization the slash is gone, the snomed branch matches and standard becomes Api.Standard.snomed. With urn:oid:2.16.840.1.113883.6.90, no branch matches today either. With the new lookup the prefix is dropped, no URI branch matches, and the else branch finds 2.16.840.1.113883.6.90 in the table and assigns Api.Standard.icd10.

I could list every variant as an extra condition on each branch, but slash, scheme and whitespace combine, so the list would grow quickly and still miss some mixture. Reducing the string to one spelling first keeps the four URI branches exactly as they are and lets them do the matching. The OIDs are a separate vocabulary, so they fit better in a small table consulted only when no URI matches. Leaving its value type to inference means the table simply holds the same Api.Standard values the branches already assign.

The normalization stays deliberately narrow. It trims whitespace, removes slashes at the end, turns an https scheme into http, and strips urn:oid:, with both prefixes compared without regard to case. It does not lower the case of the rest of a URI, because a path is formally case sensitive and I have no reason to guess there. The four known URIs already use http and end without a slash, so each normalizes to itself and reaches the same branch as before. A null system still skips the whole block through the safe call.

For ICD-9-CM I include only the OID for diagnoses, ending in 6.103. The procedure volume has its own OID, and a procedure code attached to a condition would be a sign of bad data, so leaving standard unset seems the more honest answer. An unknown OID likewise gives null from the table, and the safe call then assigns nothing, which keeps the existing meaning of an unrecognised system.

The normalized value is used only to choose the standard. I do not want it to leak into codeSystem, since that field should carry what the source sent, and the comment at the lookup should say so. The old comment about exact equality becomes false and has to be replaced, and the header's description of the mapping should mention OIDs. CareSourceViewModel calls create with an object and a care service, and that signature does not need to change. What it can notice is a standard on conditions that had none; whether anything further on treats a missing standard specially probably deserves a quick check.

A test should pin the four exact URIs to their current standards first, then cover one URI with a trailing slash, one with https, one padded with spaces, and one combining all three. Each of the three OIDs should be tried both bare and with the urn prefix, including an upper-case prefix. Finally, an unrelated URI and an unlisted OID should both leave standard unassigned, and codeSystem should equal the input string in a case where normalization changes it.

@@ -1,9 +1,9 @@
 /*
  * Converts a generic health-service condition into a CareSourceCondition tagged as a care-source
  * model. create casts the input, copies its code, name, period, provider name and warnings, and
- * maps the coding system URI to an Api.Standard value. It then stamps the model type, a fresh
- * random hash, the care service id and the not-self-entered flag. formatProviderName builds the
- * display name that create stores in providerNpi.
+ * maps the coding system, written as a URI or as an OID, to an Api.Standard value. It then stamps
+ * the model type, a fresh random hash, the care service id and the not-self-entered flag.
+ * formatProviderName builds the display name that create stores in providerNpi.
  */
 package com.valdanix.ibb.api.careSource
 
@@ -20,6 +20,20 @@
 class IbbConditionFactory {
 
     private val TAG = "IbbConditionFactory"
+
+    private companion object {
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+        const val OID_PREFIX = "urn:oid:"
+
+        // Registered OIDs without the urn prefix. ICD-9-CM has a second OID for its procedure
+        // volume, which does not describe conditions and is left out.
+        val STANDARD_BY_OID = mapOf(
+            "2.16.840.1.113883.6.90" to Api.Standard.icd10,
+            "2.16.840.1.113883.6.103" to Api.Standard.icd9,
+            "2.16.840.1.113883.6.96" to Api.Standard.snomed
+        )
+    }
 
     /**
      * The cast throws ClassCastException if healthObject is not a Condition. Each call builds a
@@ -62,10 +76,11 @@
             result.warnings = warningsArray
         }
 
-        // Matching is exact string equality, so any other spelling, such as one with a trailing
-        // slash, leaves standard unassigned.
+        // Only this lookup uses the normalized spelling; codeSystem keeps the string as received.
+        // A system that is neither a known URI nor a known OID leaves standard unassigned.
         condition.coding.system?.let{system ->
-            when (system) {
+            val codingSystem = normalizeCodingSystem(system)
+            when (codingSystem) {
                 "http://valdanix/coding/system/text" -> {
                     result.standard = Api.Standard.text
                 }
@@ -78,6 +93,9 @@
                 "http://hl7.org/fhir/sid/icd-9-cm" -> {
                     result.standard = Api.Standard.icd9
                 }
+                else -> {
+                    STANDARD_BY_OID[codingSystem]?.let { result.standard = it }
+                }
 
             }
         }
@@ -89,6 +107,21 @@
 
 
         return result
+    }
+
+    /**
+     * Reduces equivalent spellings of a coding system to one: no surrounding whitespace or
+     * trailing slashes, http instead of https, and OIDs without their urn prefix.
+     */
+    private fun normalizeCodingSystem(system: String): String {
+        val trimmed = system.trim().trimEnd('/')
+        return when {
+            trimmed.startsWith(HTTPS_SCHEME, ignoreCase = true) ->
+                HTTP_SCHEME + trimmed.substring(HTTPS_SCHEME.length)
+            trimmed.startsWith(OID_PREFIX, ignoreCase = true) ->
+                trimmed.substring(OID_PREFIX.length)
+            else -> trimmed
+        }
     }
 
     /**
